The notification center keeps its recently discovered and possible-elements sections in place even when the list handed to them is empty, so a new player sees blank areas where content should be. Let whoever creates the page ask for empty sections to take no space, and have them come back as soon as there is something to show. It must be possible to switch this on or off at any time, and it stays off unless asked for. While the possible-elements section is hidden, its area must not claim touches, react to taps or report that it can scroll.

Today setElements does one thing: it passes the list to possibleElementsView.showReactions. setReactions does the same with recentElementsView.showElements. Neither looks at whether the list holds anything, so an empty list and a list of twenty take the same path, and the containers around those child views stay in the page either way. For a player who has discovered nothing yet, or who has no possible elements left, that probably means a gap on the page with nothing in it.

The cause is simply that emptiness is never noticed at this level. The child views know how to draw their rows, but the containers belong to this page's binding, so the page is the right place to decide whether a section occupies space. I could ask each child view to hide its own root, but the possible-elements child is only known here through the ReactionListView type, and the container would still be there with whatever padding or minimum height the layout gives it. Hiding the container is the cleaner cut.

I want this to be opt-in. Some designs prefer a stable page where sections never jump, and current callers get exactly that. MainFragment builds the page with four arguments, and a test casts the fragment's notification center to this concrete class, so I leave the constructor alone and add a public property, collapseEmptySections, which is false until someone sets it. A constructor argument would also work, but it would freeze the choice at inflation time, while a property lets the owner change its mind on a live page.

Because the property can change after data has arrived, the page has to remember what it was last given. Two booleans, recentElementsEmpty and possibleElementsEmpty, are enough; keeping the lists themselves would duplicate what the child views hold. Both start as false, which means a section that has received no list yet is left alone. I think that is the right reading: no data yet is not the same as no elements, and hiding both sections before the first load would make the page jump on every opening, even for players with plenty to show.

The visibility itself goes through one small helper that handles a section and its empty flag. It keeps a set of the containers it has hidden. Adding to the set happens together with View.GONE, and removing from it together with View.VISIBLE, so visibility is written only when a section really changes state. It also means that until the option is first switched on, the helper never writes a visibility at all, since nothing is in the set to be removed. A plain assignment on every call would be shorter, but it would force VISIBLE onto containers that this feature never touched.

Touch handling is where hiding a view becomes more than one assignment. shouldIntercept hit-tests possibleElementsListContainer with event.x and event.y, and a view set to GONE normally keeps the left, top, right and bottom of its last layout, because parents skip it when they lay out their children. A test based on bounds can therefore still match the place where the section used to be. I check for the collapsed state first and answer false before any hit test is made.

canScroll has the same trouble in another form. It asks the RecyclerView inside the container through canScrollVertically, and that answer comes from the last layout. If the list becomes empty in the same step that hides its container, the RecyclerView probably gets no further layout pass, so it can go on reporting the scroll range of rows that are no longer in the data. The result now also requires the section not to be collapsed, and the comment there has to say so, because a missing RecyclerView is no longer the only reason for false besides the RecyclerView's own answer.

dispatchTouchEvent forwards events straight to that RecyclerView, bypassing the normal dispatch that would skip a hidden container. Stale rows could then be tapped and select an element that has just gone. Dropping events while collapsed would prevent that, but it would also strand a gesture that began before the section disappeared: the RecyclerView would see a down and never an end. So while the section is collapsed I hand it a copy of the event with the action set to ACTION_CANCEL. A gesture in progress ends cleanly, and a new one never starts because no down arrives. I work on a copy since the event belongs to the caller, and recycle it afterwards.

An example with the option on. Suppose the container was last laid out from y 400 to y 900 across the full width, and setElements receives an empty list. Under the present lines, a touch at x 500, y 600 makes shouldIntercept return true, and canScroll(1) passes on whatever the RecyclerView says. Under the new lines the container becomes GONE, shouldIntercept returns false for that touch, and canScroll(1) returns false regardless of the RecyclerView.

If setElements then receives a list of three items, possibleElementsEmpty becomes false, the container leaves the set and is set to VISIBLE, and the hit test and scroll query run as they do now. With the option off, the same empty list only records a flag: the container is untouched and all three touch methods take their present path. Switching the option on later hides the section at that moment, because the setter reapplies both flags, and switching it off brings the section back.

Tests should pin down the default first: with the option untouched, empty lists leave both containers visible. Then, with it on, each setter should affect only its own container, an empty list followed by a filled one should restore it, and toggling after the data has arrived should take effect at once. For touch, a test should lay the page out with rows, empty the list, and check that shouldIntercept and canScroll are false and that a down followed by an up selects nothing.

One thing still has to be checked in the layout resource: whether any section title sits outside these containers. Such a title would stay on the page above a collapsed section, and the layout would then need the title moved inside. That does not affect the behaviour here, and it matters only to a caller that turns the option on.

@@ -4,7 +4,9 @@
  * and a promotion carousel. It registers itself with each child and relays their callbacks to its
  * own listeners under the NotificationCenter names. Data setters go the other way, each to one
  * child. Touch handling centers on the possible-elements container: shouldIntercept hit-tests it,
- * while dispatchTouchEvent and canScroll reach the RecyclerView found inside it by id.
+ * while dispatchTouchEvent and canScroll reach the RecyclerView found inside it by id. Sections
+ * whose list is empty can be collapsed on request; touch handling then treats the
+ * possible-elements container as absent.
  */
 package app.notification
 
@@ -56,6 +58,24 @@
     private val recentElementsView : ElementsView;
     private val possibleElementsView : ReactionListView;
     private val promotionBanner : CarouselContract;
+    /**
+     * Whether the recently discovered and possible-elements sections take no space while the list
+     * last given to them is empty. Off by default. A section that has not been given a list yet
+     * stays as it is; changing the value applies to both sections at once.
+     */
+    var collapseEmptySections: Boolean = false
+        set(value) {
+            field = value;
+            updateSections();
+        }
+    // Whether the list last given to each section was empty; false until the first one arrives.
+    private var recentElementsEmpty = false;
+    private var possibleElementsEmpty = false;
+    /**
+     * The section containers hidden by updateSection. Only these are made visible again, so a
+     * section that was never collapsed keeps the visibility the layout gave it.
+     */
+    private val collapsedSections = mutableSetOf<View>();
 
     init {
         binding = DataBindingUtil.inflate(
@@ -145,6 +165,8 @@
         // Fills the possible-elements view; setReactions below fills the recently discovered list
         // instead.
         possibleElementsView.showReactions(elements);
+        possibleElementsEmpty = elements.isEmpty();
+        updateSections();
     }
 
     // Adds every view of the hierarchy whose visible bounds contain the given screen point.
@@ -179,6 +201,16 @@
         val recyclerView = binding.possibleElementsListContainer.findViewById<RecyclerView>(
             R.id.recycler_view
         );
+        if (isPossibleElementsCollapsed()) {
+            // The hidden list may still hold the rows of its last layout. It only gets cancels, so
+            // a gesture in progress ends and no new one starts. The event itself is the caller's
+            // and stays unchanged.
+            val cancel = MotionEvent.obtain(event);
+            cancel.action = MotionEvent.ACTION_CANCEL;
+            recyclerView?.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
         recyclerView?.dispatchTouchEvent(event);
     }
 
@@ -199,6 +231,11 @@
     }
 
     override fun shouldIntercept(event: MotionEvent): Boolean {
+        // A collapsed container keeps the bounds of its last layout, so the hit test alone could
+        // still match the place where the section used to be.
+        if (isPossibleElementsCollapsed()) {
+            return false;
+        }
         val hitViews = mutableSetOf<View>();
         collectHitViews(binding.possibleElementsListContainer, event.x, event.y, hitViews);
         // Only the container's own presence in the set decides; the child views collected along
@@ -210,12 +247,37 @@
         val recyclerView = binding.possibleElementsListContainer.findViewById<RecyclerView>(
             R.id.recycler_view
         );
-        // Returns false when no RecyclerView is found; otherwise a negative direction asks about
-        // scrolling up and a positive one about scrolling down.
-        return recyclerView?.canScrollVertically(direction) == true;
+        // Returns false when no RecyclerView is found or its section is collapsed; otherwise a
+        // negative direction asks about scrolling up and a positive one about scrolling down.
+        return !isPossibleElementsCollapsed() &&
+            recyclerView?.canScrollVertically(direction) == true;
     }
 
     override fun setReactions(elements: List<ListItem>) {
         recentElementsView.showElements(elements);
+        recentElementsEmpty = elements.isEmpty();
+        updateSections();
+    }
+
+    // Brings both sections in line with the option and with the lists they were last given.
+    private fun updateSections() {
+        updateSection(binding.recentlyDiscoveredElementsContainer, recentElementsEmpty);
+        updateSection(binding.possibleElementsListContainer, possibleElementsEmpty);
+    }
+
+    private fun updateSection(section: View, empty: Boolean) {
+        // add and remove report whether the set changed, so the visibility is written only when
+        // the section really collapses or comes back.
+        if (collapseEmptySections && empty) {
+            if (collapsedSections.add(section)) {
+                section.visibility = View.GONE;
+            }
+        } else if (collapsedSections.remove(section)) {
+            section.visibility = View.VISIBLE;
+        }
+    }
+
+    private fun isPossibleElementsCollapsed(): Boolean {
+        return collapsedSections.contains(binding.possibleElementsListContainer);
     }
 }
